The source-window test only opens the LaTeX and MathML windows once, on the whole equation. Nothing checks that reopening them after the focus moves (by a click or by Tab inside a matrix) shows the new focus rather than stale text.

Today `sourceWindowsShowTheFocus` sets `\frac{a}{b}` and calls `popupLaTeXSource` and `popupMathMLSource` once each. It then compares `window("LaTeX Source")` and `window("MathML Source")` with the markup for the whole fraction. The focus never moves, so a window that was filled once and never refreshed would still pass. The name of the test promises that the windows show the focus, so they should be checked after the focus changes.

I am not adding a separate test. I am extending this test and the test of a matrix read from LaTeX, where the focus already moves. In the fraction test, the numerator's symbol is reached the way `textAndLabelNodesAreSelectedAndReplacedThroughTheirElements` reaches it: the first child of the first child of the focused node. Clicking it makes the focus a single symbol. In the matrix test, Tab already moves the focus from `2` to `3`, which `tex()` confirms. Popping the windows up again at that point checks that they follow a keyboard move as well as a click.

Expected values are as follows. After clicking `a`, the LaTeX window should read `a` instead of `\frac{a}{b}`. The MathML window should hold a bare `<mi>a</mi>`, because the mrow wrappers come from the fraction's parts and not from a symbol alone. After Tab in the matrix read from LaTeX, the LaTeX window should read `3` and the MathML window `<mn>3</mn>`. Presentation markup gives numbers as mn, whereas the content output at the end of the test gives them as `cn type="integer"`. These exact strings still have to be checked against the editor.

No existing assertion changes. The new checks run before `Alt+W` and before `flush()`, so the expected document and the `MathML.self.getMathML()` prefix stay as they are. New comments are added so they describe the reopened windows.

@@ -81,6 +81,14 @@
         // The MathML window shows presentation markup, with an mrow around each part of the
         // fraction.
         assertEquals("<mfrac><mrow><mi>a</mi></mrow><mrow><mi>b</mi></mrow></mfrac>", window("MathML Source"));
+        // After a click moves the focus to the numerator's symbol, reopening the windows shows
+        // only that symbol, with no mrow around it.
+        click(focus().getNode().getFirstChild().getFirstChild());
+        assertEquals("a", tex());
+        page.editor.popupLaTeXSource();
+        assertEquals("a", window("LaTeX Source"));
+        page.editor.popupMathMLSource();
+        assertEquals("<mi>a</mi>", window("MathML Source"));
     }
 
     @Test
@@ -107,6 +115,11 @@
         // Alt+W appends a row of boxes.
         Keys.press(page.editorView, KeyEvent.VK_TAB);
         assertEquals("3", tex());
+        // The source windows follow the focus when Tab moves it, showing the number as an mn.
+        page.editor.popupLaTeXSource();
+        assertEquals("3", window("LaTeX Source"));
+        page.editor.popupMathMLSource();
+        assertEquals("<mn>3</mn>", window("MathML Source"));
         Keys.press(page.editorView, KeyEvent.VK_W, 'w', Keys.ALT);
         assertEquals("$\\left(\\begin{array}{cc}1&2\\\\3&4\\\\\\Box&\\Box\\end{array}\\right)$", document());
         flush();
